The referrer that gets checked on the join form is not always the referrer that gets registered. The check sends the typed text with its surrounding spaces, while registration sends it without them, and a field holding only spaces can still be sent for checking. A reply is also accepted when the referrer was changed or emptied while the check was running, so a sign-up can carry a referrer the user no longer has typed. Checking and registration should agree on one referrer, blank input should be refused with a message, and outdated replies should not count.

The form verifies a referrer in one step and registers it in another, and the two steps read the same field differently. checkSugNick takes the raw text of etSugNick, doRegist puts the trimmed text into the request under SUG_NICK, and afterTextChanged compares the raw text with the stored SUG_NICK. Nothing makes the three agree, so surrounding spaces are enough to separate the verified referrer from the registered one.

With "bob " typed, the check asks the server about "bob " while registration would send "bob". How the server treats the trailing space still has to be checked, but the form should not depend on it. The opposite order is awkward too: after "bob" is verified, an accidental space makes the comparison fail, so CHK_SUG drops to N although the registered value would be the same. With one trimmed reading, both steps use "bob" and the extra space leaves the verification alone.

A field of three spaces shows the same split. The empty-string test in afterTextChanged does not match it, so it is treated as typed text, yet doRegist trims it to an empty referrer, which is allowed through without verification. I want spaces alone to count as empty everywhere. In afterTextChanged that drops SUG_NICK and SUG_USR_SEQ and hides the check button. checkSugNick also needs its own refusal, because I should not assume the button is always hidden while the field is blank. It shows the message already used for an unconfirmed referrer and makes no server call.

The second cause is timing. On result 1 the callback sets CHK_SUG to Y and stores the referrer from the request without looking at the field. Suppose "bob" is sent and the user empties the field before the answer comes. afterTextChanged clears the referrer keys, then the late success puts back CHK_SUG, SUG_NICK and the SUG_USR_SEQ from the response, which is what doRegist sends for the referrer. The sign-up would then carry an empty SUG_NICK with the sequence belonging to "bob". Changing the text to "alice" is just as bad, since the Y earned by "bob" covers a name nobody checked. The service call may block input while it runs, which still has to be checked, but the callback should not rely on that.

So the callback compares the current trimmed text with the SUG_NICK in the request before it acts on result 1 or -1. With "bob" requested and "alice" in the field, the reply changes no flags, and the user is asked to confirm the referrer again. With an empty field it is dropped silently, because there is nothing left to confirm. If "alice" has already been verified by a later check, a late reply for "bob" must not disturb that either, so the message appears only while CHK_SUG is not Y. Other results keep going to their existing branches.

I considered comparing the stored and typed names only in doRegist. That would stop the wrong registration, but the late success would still announce a confirmed referrer and hide the check button, leaving the user refused with no obvious way to check again. Rejecting the reply where it arrives keeps the button and the flags in step with the text. Disabling the field during the check would also work, but it would need to be undone on every outcome, including network failures.

The trimming belongs in one small private method used by the check, the registration, the callback and the text watcher, so they cannot drift apart again. The nickname has its own field and flag, and I leave it out of this change. Agree opens this form through an ordinary intent, which is unaffected. The class comment says each outcome is recorded, so it needs a sentence about ignored replies.

Tests should pin down that "bob " is sent as "bob", that three spaces produce a message and no call, and that adding a space to a verified "bob" keeps CHK_SUG at Y. For timing, a success for "bob" should leave the referrer unverified when the field holds "alice" or nothing, and should still verify it when the field holds "bob".

@@ -5,7 +5,8 @@
  * referrer are verified by separate server calls. doWebResultCallback records each outcome as the
  * CHK_ID or CHK_SUG flag in data, and afterTextChanged clears a flag when its field is edited away
  * from the verified value. doRegist refuses to send regNewWithDevid until those flags allow it; on
- * success it stores the returned profile and goes home.
+ * success it stores the returned profile and goes home. A referrer reply is ignored when the field
+ * no longer holds the referrer it was asked about.
  */
 package com.sky.and.mania.acts.join;
 
@@ -229,12 +230,25 @@
 	}
 
 	/**
+	 * The referrer as it is both checked and registered: the typed text without surrounding
+	 * spaces.
+	 */
+	private String getSugNickText() {
+		return etSugNick.getText().toString().trim();
+	}
+
+	/**
 	 * Sends the typed referrer with the current email and join kind; the reply arrives in
-	 * doWebResultCallback under the key checkSugNick.
+	 * doWebResultCallback under the key checkSugNick. A blank referrer gets a toast and no server
+	 * call.
 	 */
 	private void checkSugNick() {
-		String mssV = "";
-		mssV = etSugNick.getText().toString();
+		String mssV = getSugNickText();
+
+		if ("".equals(mssV)) {
+			Util.toastShort("추천인을 확인해 주세요.");
+			return;
+		}
 
 		SkyDataMap skm = new SkyDataMap();
 		skm.put("SUG_NICK", mssV);
@@ -301,7 +315,7 @@
 		skm.put("PWD", etPwd.getText());
 		skm.put("PWD_CHK", etPwdC.getText());
 		skm.put("PKG", doc.git().getPkgName());
-		skm.put("SUG_NICK", etSugNick.getText().toString().trim());
+		skm.put("SUG_NICK", getSugNickText());
 
 		// A referrer that has been typed must be verified; an empty field passes because checkSt
 		// on SUG_NICK fails.
@@ -384,12 +398,20 @@
 				}
 			}
 		} else if (callBackKey.equals("checkSugNick")) {
-			if (result == 1) {
+			String sugNick = getSugNickText();
+			if ((result == 1 || result == -1) && !sugNick.equals(request.getAsString("SUG_NICK"))) {
+				// The referrer was edited while the check was running, so this answer is about
+				// another text. The flags stay as they are, and the user is asked to check again
+				// only if a referrer is still typed and not verified by a later check.
+				if (sugNick.length() > 0 && !data.isEqual("CHK_SUG", "Y")) {
+					Util.toastShort("추천인을 확인해 주세요.");
+				}
+			} else if (result == 1) {
 				butSugNick.setVisibility(View.INVISIBLE);
 				Util.toastShort("추천인이 확인 되었습니다.");
 
 				data.put("CHK_SUG", "Y");
-				data.put("SUG_NICK", request.getAsString("SUG_NICK"));
+				data.put("SUG_NICK", sugNick);
 				// SUG_USR_SEQ comes from the response and is what doRegist sends for the referrer.
 				data.put("SUG_USR_SEQ", response.getAsString("SUG_USR_SEQ"));
 			} else if (result == -1) {
@@ -521,9 +543,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (s == etSugNick.getEditableText()) {
-			String mssV = s.toString();
-			// Emptying the referrer drops any verification and hides the check button, so
-			// registration can go ahead without a referrer.
+			String mssV = getSugNickText();
+			// Emptying the referrer, or leaving only spaces in it, drops any verification and
+			// hides the check button, so registration can go ahead without a referrer.
 			if ("".equals(mssV)) {
 				data.remove("SUG_NICK");
 				data.remove("SUG_USR_SEQ");
